Performing a search hides the flights campaign banner, but the hide does not last. If the campaign repository emits the same campaign again afterwards, for example because observation is started a second time, the banner comes back for a campaign the user has already searched with. After a search, the campaign that was applied at that moment should stay hidden when it is repeated. It should become showable again once the repository reports no campaign or a different one. Hiding the banner on demand through `hideCampaignInfo` should keep working exactly as it does today.

The interactor reacts to two streams. Every non-null value from `campaignBannerRepository.campaignInfo` goes straight to `triggerShowCampaignBannerEvent`, and every null goes to `triggerHideCampaignBannerEvent`. Separately, a `FlightsHomeEvent.PerformSearch` also calls `triggerHideCampaignBannerEvent`. Neither observation leaves anything behind for the other, apart from the latest event in the replay slot of `campaignBannerEvent`.

That is the cause of the problem. The campaign observation asks only whether the value is null, so it cannot tell a newly applied campaign from one that a search has already dealt with. The replay slot holds a hide after the search, but the show path does not look at it. Looking at it would not help much anyway, because a hide event does not say which campaign it was for or why it was sent.

Take a campaign A and the sequence A, `PerformSearch`, A. Today the events are a show for A, a hide, and a second show for A, so the banner ends up visible after the search. With the new behaviour the events are a show for A and a hide, and the repeated A emits nothing. For the sequence A, `PerformSearch`, B, where B is a different campaign, both versions emit a show for A, a hide and a show for B.

A repeat is most likely when `initialize` runs again and the repository flow delivers its current value to the new collection. Whether `campaignInfo` holds a current value in that way is something I infer rather than know, and the repository should be checked for it. The fix does not depend on the answer, because it handles any equal value that arrives after a search, whatever made the repository send it.

I need two pieces of state. `appliedCampaign` is the latest value from the repository, and `searchedCampaign` is a copy of it taken when a search is performed. Recording the applied value, rather than the last campaign in a show event, covers a search performed after the banner was hidden on demand: the campaign is still applied, so the search still counts for it. If no campaign is applied, the copy is null and the search suppresses nothing.

The simpler route would be `distinctUntilChanged` on `campaignInfo`. It compares values only within one collection, so a restarted observation would begin with no memory and show A again. It would also drop a repeated campaign when no search has happened, and that includes the case where `hideCampaignInfo` hid the banner in between. That would change results nobody asks to change, so I prefer to tie the suppression to the search itself.

The suppression needs a clear end, otherwise a campaign could be lost for the lifetime of the interactor. A null from the repository means the campaign is no longer applied, so it clears `searchedCampaign`, and a later A is shown as a fresh application. A different campaign clears it too, and therefore A, `PerformSearch`, B, A ends with A visible. The null branch still requests a hide, which is emitted only when the last event is a show, so the null in A, `PerformSearch`, null, A produces no extra event.

`hideCampaignInfo` deliberately does not record anything. Its name says that the banner should go away now, not that the campaign has been used, and its callers may rely on the same campaign appearing again later. I leave its body alone and state the difference in its documentation, since the two kinds of hide now have different consequences. After a search, though, a repeated campaign stays hidden even if `hideCampaignInfo` is called as well.

The two observations are started through separate use cases, and those may run their blocks on different threads. Copying `appliedCampaign` while the other observation replaces it could record the wrong campaign or let a stale show follow the hide. I therefore put each handler's state update and its event under one lock. Nothing inside the lock suspends, because events go out through `tryEmit`, so `synchronized` is enough and a coroutine `Mutex` would only force the helpers to become suspending functions.

The comparison uses the equality of `FlightsCampaignSelection`. It is probably a value type, but that has to be checked: if it compares by identity, a rebuilt but identical campaign would count as a different one and be shown, which is no worse than today. The state also lives only as long as the interactor. The constructor keeps its five parameters, so the generated factory that calls it needs no change, but each instance that factory creates starts with no remembered search. The binding's scope therefore decides how long a campaign stays hidden.

One more interaction should be checked: if `homeEvent` replays a past `PerformSearch` to a new collector, that event hides whatever campaign is applied at the time. This already happens today, but now the same campaign would also stay hidden when it is repeated. I would not work around it here, because an event that should count once is better handled where it is published.

Tests should feed both streams from controllable flows and check the list of emitted events. The main cases are a repeat of A after a search, which stays silent, and A after a search and a null, which is shown. A test should also cover B after a search, a repeat of A after `hideCampaignInfo` alone, which is still shown, and a search with no campaign applied followed by A, which is shown. Calling `initialize` a second time on the same instance after a search deserves its own test, since that is the situation where the stored state matters most.

@@ -1,8 +1,10 @@
 /*
  * Turns two streams into show and hide events for the flights campaign banner, published on a
  * shared flow that replays its latest event. The repository's campaign info emits a show event for
- * a campaign and a hide event for null, and a PerformSearch home event emits a hide. A hide is
- * only emitted when the replayed last event is a show, so repeated hides collapse into one.
+ * a campaign and a hide event for null, and a PerformSearch home event emits a hide. The campaign
+ * applied when a search is performed is not shown again until the repository emits null or a
+ * different campaign. A hide is only emitted when the replayed last event is a show, so repeated
+ * hides collapse into one.
  * initialize must be called to start both observations, and hideCampaignInfo hides on demand
  * through the same guarded path.
  */
@@ -38,18 +40,40 @@
     override val campaignBannerEvent: MutableSharedFlow<FlightsCampaignBannerEvent> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Guards [appliedCampaign] and [searchedCampaign], because the campaign and search
+     * observations may run on different threads.
+     */
+    private val campaignLock = Any()
+
+    /**
+     * Latest value received from the repository, null while no campaign is applied.
+     */
+    private var appliedCampaign: FlightsCampaignSelection? = null
+
+    /**
+     * Campaign that was applied when the last search was performed. It is not shown again until
+     * the repository emits null or a different campaign.
+     */
+    private var searchedCampaign: FlightsCampaignSelection? = null
+
     override fun initialize() {
         listenToCampaignsApplied()
         listenToSearchNavigateEvent()
     }
 
+    /**
+     * Hides the banner now. Unlike a search, this does not keep the same campaign from being
+     * shown when the repository emits it again.
+     */
     override fun hideCampaignInfo() {
         triggerHideCampaignBannerEvent()
     }
 
     /**
      * Observes the applied campaign info.
-     * Trigger campaignBannerEvent event.
+     * Trigger campaignBannerEvent event, unless a search was already performed with the same
+     * campaign.
      */
     private fun listenToCampaignsApplied() {
         // collect() suspends for as long as the repository flow keeps emitting, so the observation
@@ -57,11 +81,7 @@
         campaignAppliedObserveUseCase.startObserve {
             campaignBannerRepository.campaignInfo
                     .onEach { campaign ->
-                        if (campaign != null) {
-                            triggerShowCampaignBannerEvent(campaign)
-                        } else {
-                            triggerHideCampaignBannerEvent()
-                        }
+                        onCampaignChanged(campaign)
                     }.collect()
         }
     }
@@ -74,10 +94,41 @@
             // Any home event other than PerformSearch is ignored.
             searchButtonInteractor.homeEvent.onEach { event ->
                 when (event) {
-                    is FlightsHomeEvent.PerformSearch -> triggerHideCampaignBannerEvent()
+                    is FlightsHomeEvent.PerformSearch -> onSearchPerformed()
                     else -> Unit
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * Remembers the applied campaign and shows or hides the banner for it.
+     */
+    private fun onCampaignChanged(campaign: FlightsCampaignSelection?) {
+        synchronized(campaignLock) {
+            appliedCampaign = campaign
+            when (campaign) {
+                null -> {
+                    searchedCampaign = null
+                    triggerHideCampaignBannerEvent()
+                }
+                // A search was already performed with this campaign, so the banner stays hidden.
+                searchedCampaign -> Unit
+                else -> {
+                    searchedCampaign = null
+                    triggerShowCampaignBannerEvent(campaign)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the applied campaign as searched and hides the banner.
+     */
+    private fun onSearchPerformed() {
+        synchronized(campaignLock) {
+            searchedCampaign = appliedCampaign
+            triggerHideCampaignBannerEvent()
         }
     }
 
